Once a photo is picked for the avatar, the profile screen keeps treating it as pending for good. Every later send uploads the same picture again before saving, even after it was saved. There is also no way to drop an unsent pick. The avatar chooser should offer a way back to the saved avatar. After a successful save, later sends should only save the profile fields.

The send branch in onClick decides what to do from the `type` field. "0" saves the fields through BaoCun. "1" and "2" first run UpImage on the camera or gallery file. onActivityResult sets `type` to "1" or "2", and its own field comment says nothing sets it back to "0". So once a picture is picked, every later tap on send uploads a file again. After a successful save, changing only the nickname still re-uploads the same image and replaces head_url with a fresh URL. The chooser built in ChoosePic offers only 相机, 相册 and 取消, so there is no way to change one's mind about a pick short of leaving the screen.

I handle both ends of that lifetime. In MyHandler's BAOCUN_SUCCESS branch, when the code is "0" and the preferences have been committed, I set `type` back to "0". At that point the picked image is the saved avatar, so nothing is pending. In the chooser I add an entry, 使用原头像, between 相册 and 取消. It sets `type` to "0", reloads head_url from the "headurl" key of the "USERDATA" preferences, and calls logo.load with it. I read the preferences instead of reusing head_url as it stands. UpImage overwrites head_url as soon as an upload succeeds, so if the following BaoCun fails, the field holds a URL that was never saved. The "headurl" key is the one the success branch writes, so it reflects what the server accepted. I do not touch tempFile or sdcardTempFile. They are simply overwritten by the next pick, as they are today.

Because 取消 moves from index 2 to index 3, its `which` test has to move with it. Otherwise the revert entry would also run the cancel code. The chooser dialog is built once and cached in `dialog`, so the new list applies from the first time it opens. Picking the revert entry when nothing is pending only reloads the saved avatar, which is harmless. If "headurl" is absent, logo.load gets null, the same call onCreate already makes in that case. The field comment on `type` becomes false and must say where it now returns to "0".

Two examples. The user picks from the gallery and sends. The upload and the save both succeed. Then the user edits the nickname and sends again. Today `type` is still "2", so sdcardTempFile is uploaded a second time before the save. With the change, `type` is "0", so the send checks the nickname and calls BaoCun directly with the saved head_url. In the second example the user takes a camera photo and then opens the chooser and taps index 2. Today that only dismisses the chooser, and the next send uploads tempFile. Now `type` is "0" and the logo shows the saved avatar again, so the next send saves the fields only.

A test should assert that `type` is "0" after a BAOCUN_SUCCESS message whose JSON has code "0", and that it stays as it was for code "22". It should also check that choosing index 2 in the chooser resets `type` and takes head_url from "headurl", and that index 3 only dismisses.

@@ -74,8 +74,9 @@
 	String user_session;
 	String username;
 	/**
-	 * Set by onActivityResult and read only by the send branch; nothing in this class sets it back
-	 * to "0", so after an image is picked every later send uploads again before saving.
+	 * Set by onActivityResult and read only by the send branch; it goes back to "0" after a
+	 * successful save or when the chooser's original-avatar entry is picked, so a picked image is
+	 * uploaded only until it has been saved or dropped.
 	 */
 	String type="0";//0昵称 1相机拍摄照片  2相册选取图片
 	/**
@@ -292,6 +293,8 @@
 						editor.putString("sign", sign);
 						editor.putString("headurl", head_url);
 						editor.commit();
+						// The picked image is now the saved avatar; later sends save fields only.
+						type="0";
 					}
 					else if(code.equals("22"))
 					{
@@ -464,7 +467,7 @@
 	private void ChoosePic() {
 		if(dialog==null){
 		dialog = new AlertDialog.Builder(this)
-				.setItems(new String[] { "相机", "相册", "取消" },new DialogInterface.OnClickListener()
+				.setItems(new String[] { "相机", "相册", "使用原头像", "取消" },new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which) 
 							{
@@ -498,7 +501,17 @@
 									startActivityForResult(intent, 100);
 									
 								}
-								if (which == 2) {
+								if (which == 2) // 原头像
+								{
+									// Drops an unsent pick and shows the avatar last saved to
+									// preferences, which an upload without a saved result
+									// may have replaced in head_url.
+									type="0";
+									SharedPreferences spfs = getSharedPreferences("USERDATA", MODE_PRIVATE);
+									head_url=spfs.getString("headurl",null);
+									logo.load(head_url);
+								}
+								if (which == 3) {
 									if (dialog != null) {
 										dialog.dismiss();
 									}
